The gesture confirmation screen always shows the same fixed title, even though its prompt text can be supplied by whoever launches it. Let the launching intent optionally supply the title bar text too, so the heading can match the operation being confirmed. Launches without a title, or with a blank one, must keep today's heading.

The title bar text is set from a single string resource, `pgs_hue_gesture_set`, with no condition around it. Judging by its name, that resource speaks of setting a gesture, which probably reads oddly when the user is drawing an existing one to approve something. The prompt already has an intent extra, `TIP`, so a caller can adapt the body of the screen but not its heading. That mismatch is the gap I want to close.

I considered choosing a title from the scenario id inside the screen. That would need a new string resource per scenario, and resources here are looked up by name at runtime, so each one would have to exist in every host's resources. It would also change the heading for callers who never asked for it. An optional extra beside `TIP` follows a convention the class already has and leaves the wording, including its translation, to the launching code. I call the key `title` to sit next to `tip`.

The program starts this screen from `HUESdk$43` and `HUESdkAdd` by class, and both must keep working untouched. A missing extra comes back from `getStringExtra` as null, so the fallback has to cover null, and I treat an empty or whitespace-only string the same way, because a blank title bar helps nobody. One thing still to check is that no existing caller already puts a string under `title` for another purpose, since it would now appear on screen.

With the extra set to "Confirm transfer", the present code ignores it and shows the resource text; the new code shows "Confirm transfer". With no extra, or with "  ", both show the resource text. A test should pin down those three cases, and also that a supplied title is displayed exactly as passed, since trimming serves only the blank check. Very long titles are not shortened; that stays with the caller and the layout.

@@ -82,6 +82,12 @@
 	 * the next screen.
 	 */
 	public static final String TIP = "tip";
+	/**
+	 * Optional intent extra key for the title bar text, so that the launching page can name the
+	 * operation being confirmed. When the extra is absent or blank, the default localized title
+	 * is shown.
+	 */
+	public static final String TITLE = "title";
 	public static final int HUE_MODE_BIND = 2;
 	public static final int HUE_MODE_RESET = 3;
 	/**
@@ -209,7 +215,13 @@
 		TextView titleNameView = (TextView) rootView
 				.findViewById(ResourceUtil.getId(context, "pgs_hue_activity_title_name"));
 		titleNameView.setVisibility(View.VISIBLE);
-		titleNameView.setText(getString(ResourceUtil.getStringId(context, "pgs_hue_gesture_set")));
+		// The title extra is optional, like the tip; a missing or blank value falls back to the
+		// default localized title.
+		String title = intent.getStringExtra(TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getString(ResourceUtil.getStringId(context, "pgs_hue_gesture_set"));
+		}
+		titleNameView.setText(title);
 
 		// The transfer, scanTransfer, changeGesture and appUnbind scenarios fetch both a challenge
 		// code and the user key; rebind fetches only the challenge code and gets its key in that
